After the screen is recreated, for example on rotation or when the system reclaims it in the background, the GIF editor forgets the background colour the user picked and the order set on the sort screen. Both go back to black and to the order the screen was opened with. Both choices should survive recreation, so the preview and the export keep matching what the user set up.

Today `bgColor` is a plain field that starts as `Color.BLACK`. `pictureList` is filled from the "Picture" intent extra and is replaced only by `onPictureSelected` when the sort screen returns a non-empty list. Nothing writes either value to the instance state. When the activity is recreated, the new instance starts again with black and with the list from the original intent. The user still sees the colour dialog, which `bindListeners` reattaches through the "GIF_COLOR" tag. The speed bar probably keeps its progress, since a view with an id saves its own state. But the colour and the order behind the next export are lost without any sign.

I want to save both in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback to reading a bundle in `initView`. `initView` takes no bundle, and this class does not show how `AdActivity` calls it. `onRestoreInstanceState` always runs after creation has finished, so the views and listeners already exist when I touch them. The colour goes under its own int key, "GifBgColor". The list goes under "Picture", the key the intent and the sort screen already use for the same data. `PictureSortModel` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` accepts the list.

The restore follows the same rules as the sort result. The saved list replaces `pictureList` only when it is non-null and non-empty. `frameIndex` goes back to 0 and the first picture is loaded into the preview, just as `onPictureSelected` does. The colour is applied to the field and also to the colour button's tint with `setColorFilter`, so the button matches the value the export will use. If `initView` finished the screen because the list was empty, `bindListeners` never ran. Touching the views then serves no purpose, so restore returns early when `isFinishing()` is true. Play state needs no saving. `onPause` already clicks the play button off before any state is saved, so the restored screen starts paused, which matches a fresh start.

For example, a user opens the screen with pictures A, B, C, sorts them to C, A, B and picks red, then rotates the device. Today the screen comes back showing A with a black button, and confirming exports A, B, C on black. With the new callbacks it shows C with a red tint, and the export uses C, A, B on red. If the user never touched the sort or the colour, the saved list equals the intent list and black is saved, so the result is the same as today.

A test can build the activity with Robolectric, set `bgColor` through the colour callback and give a reordered list through the sort result, then call `recreate()`. It should check that the first preview frame and the colour button tint match the chosen values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -149,6 +150,37 @@
         }
     }
 
+    /**
+     * Keeps the chosen background colour and the sorted order across recreation. The list uses
+     * the same "Picture" key as the intent and the sort result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GifBgColor", bgColor);
+        if (pictureList != null) {
+            outState.putParcelableArrayList("Picture", pictureList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView finishes on an empty list before binding anything, so there is nothing to restore.
+        if (isFinishing()) {
+            return;
+        }
+        bgColor = savedInstanceState.getInt("GifBgColor", bgColor);
+        ((QMUIAlphaImageButton) findViewById(ViewIds.bgColorButton)).setColorFilter(bgColor);
+        // Same rule as the sort result: only a non-empty list replaces the frames.
+        ArrayList<PictureSortModel> saved = savedInstanceState.getParcelableArrayList("Picture");
+        if (saved != null && !saved.isEmpty()) {
+            frameIndex = 0;
+            pictureList = saved;
+            Glide.with(this).load(saved.get(0).getPath()).into((ImageView) findViewById(ViewIds.gifImage));
+        }
+    }
+
     private void bindListeners() {
         ((QMUIAlphaImageButton) findViewById(ViewIds.bgColorButton)).setColorFilter(bgColor);
         ((QMUIAlphaImageButton) findViewById(ViewIds.bgColorButton)).setOnClickListener(v -> onBgColorClick(this, v));
